Fetching an article currently depends on the local cache. If storing the fetched article fails, the caller gets an error and never sees the article, although the server delivered it. An article that cannot be converted for the app is also stored before that shows, so it can replace a good saved copy with one that is no use.

A failed store should leave the caller with the article and a warning in the log. Only articles that convert successfully should be stored. Network and conversion errors must still reach the caller, and storing must still finish before the article is delivered.

getArticle asks the network source for an article entity, writes a cache record in doOnNext, and only then maps the entity to the domain Article. The cache write is therefore a step in the main stream, with the same power to end it as the network call. RxJava treats any exception a doOnNext callback throws as a failure of the stream: it cancels the upstream and signals onError. The map step after it never runs.

That is the wrong weight for a cache. The record is a convenience for getCacheContentDetail later, while the article is what the caller asked for. By the time doOnNext runs, the entity has already arrived, so the user loses content that is sitting in memory because a secondary write went wrong. The failure can come from saveCacheData or from the two-argument transform that builds the record, since both calls sit in the same callback.

The order has a second consequence. The entity is stored before anyone knows whether articleEntityMapper.transform can turn it into an Article. If that transform throws, the caller sees an error, yet the record is already written. getCacheContentDetail sends the restored entity through the same transform, so such a record probably fails again when read. If an earlier good copy is kept under the same key, it has probably been overwritten by then.

Take getArticle("a1", "u7") with an entity that maps cleanly, and let saveCacheData throw an IllegalStateException. Under the present lines the subscriber receives no item and gets onError with that exception. Under the new lines the Article is built first, the exception is caught and logged as a warning that names a1, and the subscriber receives the Article followed by whatever the source signals next.

Now take the same call with an entity whose one-argument transform throws. Today saveCacheData runs first and the record stays behind, then onError arrives. With the new order the transform throws before the write is attempted, so saveCacheData is not called and onError carries the same exception. The caller notices no difference in the error, only that no unusable record is left.

I do both steps inside a single map callback: build the Article, attempt the write, return the Article. Simply swapping doOnNext and map would not work, because after map only the Article travels down the stream and the cache record is built from the entity. Carrying both in a pair object would work too, but it adds a type for something a local variable does. Keeping the write inside the callback also preserves the present guarantee that it has finished before the subscriber receives the article.

An onErrorResumeNext or onErrorReturn behind the existing doOnNext is tempting but wrong. At that point a cache failure and a network failure look alike, and the entity is gone, so there would be nothing to emit. The catch has to sit around the cache work alone. For that I add a small private method, writeToCache, which takes the write as an io.reactivex Action. Building the record happens inside that action, so a failure while building it is covered as well as a failure while saving it.

The method catches Exception, not Throwable. An Action may throw checked exceptions, and the doOnNext callback could too, so Exception is the right width. An Error such as running out of memory is not a cache problem and should keep travelling as it does now. The mapping of the entity stays outside the guarded part, because without an Article there is nothing to hand over and the caller has to know.

Swallowing the exception silently would make a permanently broken cache very hard to notice, so it has to leave a trace. RxJavaPlugins.onError is the library's own channel for undeliverable errors, but by default it passes them to the thread's uncaught exception handler, which on Android normally ends the app. That would be worse than today. java.util.logging is in the standard library and needs nothing injected, so a warning with the content id and the stack trace goes there. It also means the constructor needs no further argument, which matters because the generated injection factory calls it with the present five.

The read side keeps its behaviour. getCacheContentDetail still looks up by key and maps in two steps, and I do not turn its errors into something else, because there the cache is the thing being asked for. What changes is what a reader may assume: a successful fetch no longer proves that a fresh record exists. The key may have no record, or may still have an older one. I say so in the comment there, and I correct the class description and the comment in getArticle, which would otherwise describe the old order.

Tests should pin down four things with a mocked CachePersistence and mapper. A throwing saveCacheData still yields the Article and no error, and so does a throwing two-argument transform. A throwing one-argument transform yields onError and no call to saveCacheData. On the normal path the record is saved once per entity, before the subscriber sees the Article. An error from the network source should also arrive unchanged, to prove that the guard has not grown wider than the cache write.

@@ -2,7 +2,9 @@
  * Serves the domain content repository from a network-backed source, taken from
  * ContentEntityDataFactory on every call, and turns data-layer entities into domain objects with
  * the injected mappers. Fetching an article also writes a cache record through CachePersistence
- * for each entity that arrives. getCacheContentDetail later reads such a record back by key. The
+ * for each entity that could be mapped. That write is best effort: when it fails, the failure is
+ * logged and the article is still delivered. getCacheContentDetail later reads such a record back
+ * by key. The
  * other calls go straight to the network source and either map the result or pass it through.
  */
 package id.tix.android.data.content.repository;
@@ -19,12 +21,17 @@
 import id.tix.android.domain.content.repository.ContentRepository;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class ContentEntityRepository implements ContentRepository {
+    private static final Logger LOGGER = Logger.getLogger(ContentEntityRepository.class.getName());
+
     private ContentEntityDataFactory contentEntityDataFactory;
     private ArticleEntityMapper articleEntityMapper;
     private RecommendEntityMapper recommendEntityMapper;
@@ -45,15 +52,20 @@
     @Override
     public Flowable<Article> getArticle(String contentId, String userId) {
         // The "network" argument does not decide anything here, because the shown factory ignores
-        // it and builds a new network source each time. doOnNext runs before map, so the cache
-        // write for an entity finishes before subscribers receive the matching domain Article.
+        // it and builds a new network source each time. The cache write happens inside map, so it
+        // is over before subscribers receive the matching domain Article.
         return contentEntityDataFactory.createData("network").getArticle(contentId, userId)
-                .doOnNext(articleEntity -> {
+                .map(articleEntity -> {
+                    // Mapping comes first. An entity that cannot be mapped ends the stream here
+                    // and never replaces a usable cache record.
+                    Article article = articleEntityMapper.transform(articleEntity);
                     // The cache record is built from the entity and its own id. That is the record
-                    // getCacheContentDetail looks up by key.
-                    cachePersistence.saveCacheData(articleEntityMapper.transform(articleEntity, articleEntity.getId()));
-                })
-                .map(articleEntity -> articleEntityMapper.transform(articleEntity));
+                    // getCacheContentDetail looks up by key. Building it is part of the guarded
+                    // write, so a failure there does not cost the caller the article either.
+                    writeToCache(contentId, () -> cachePersistence.saveCacheData(
+                            articleEntityMapper.transform(articleEntity, articleEntity.getId())));
+                    return article;
+                });
     }
 
     @Override
@@ -68,6 +80,8 @@
         // The cached record is mapped in two steps: transformCacheData first turns it back into an
         // article entity, then the same transform used for network articles builds the domain
         // Article. Cached and fresh articles therefore come out in the same form.
+        // A successful getArticle does not guarantee a fresh record, because a failed cache write
+        // is only logged. The key may then have no record or still have an older one.
         return cachePersistence.getCacheDataByKey(id)
                 .map(cachePersistEntity -> articleEntityMapper
                         .transform(articleEntityMapper.transformCacheData(cachePersistEntity)));
@@ -96,4 +110,19 @@
         // server result, or -1 when the response reports failure.
         return contentEntityDataFactory.createData("network").updateLikeStatus(new LikeStatusRequest(contentId,articleId,userId,isLiked));
     }
+
+    /**
+     * Runs a cache write whose failure must not reach the subscriber of the fetched content.
+     * Exceptions are logged as warnings. Errors are not caught and travel on as usual.
+     *
+     * @param contentId  the requested content, named in the warning
+     * @param cacheWrite builds and saves the cache record
+     */
+    private void writeToCache(String contentId, Action cacheWrite) {
+        try {
+            cacheWrite.run();
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not cache article for content " + contentId, e);
+        }
+    }
 }
